The DOM serializer always returns a Java string, even though its output format carries an encoding and the XML declaration it writes names that encoding. Callers who need the document as bytes must encode the string themselves and can easily pick a charset that differs from the declaration. I want an opt-in way to get the serialized document as bytes already encoded in the format's own encoding. The default string behaviour should stay as it is.

Today `processed` builds a `StringWriter`, wraps it in an `XMLSerializer` together with `format`, serializes the `Document`, and returns `writer.toString()`. The in-code comment admits the gap. The result is characters, so the format's encoding is never applied, and any caller who encodes the string must choose a matching charset on their own. The encoding is still printed in the declaration, because the format holds it. That means a caller who defaults to UTF-8 while the format says ISO-8859-1 ends up with bytes that contradict their own header.

Take a format with encoding "ISO-8859-1" and a document whose text is "é". Right now the serializer returns a String holding the character é. If the caller then runs `getBytes` with UTF-8, they get 0xC3 0xA9 under a declaration that claims ISO-8859-1. In the new byte mode the serializer writes through an `OutputStream`, so it does the encoding itself and the result is a `byte[]` containing 0xE9, which agrees with the declaration. With the default UTF-8 encoding the two modes hold the same characters, and only the return type differs.

One option would be to convert `writer.toString()` with `format.getEncoding()` inside this class. I would rather hand `XMLSerializer` a `ByteArrayOutputStream` directly. The stream constructor is the library's own route for applying the format's encoding, and it probably also handles characters the encoding cannot represent more sensibly than a raw `String.getBytes` would, for example by writing them as character references. It also avoids a second pass over the text. This stays in `processed`, where the serializer is already created fresh on every call, so the per-call statelessness described in the comments is kept.

The mode is fixed when the serializer is built, in the same way `format` is. I add a constructor that takes the fallback, the format and a boolean, and I store the boolean in a final field that has a read accessor. The existing `(IContentSerializer, OutputFormat)` constructor now delegates to the new one with false, and every other constructor already routes through it. So `new DOMSerializer(new InputStreamSerializer())`, as the example and the tests use it, still returns strings, and nothing those callers see changes. The `@return` javadoc and the comment about characters versus bytes both become partly false, so I rewrite them to describe both modes. An `IOException` in byte mode falls into the same catch block and is wrapped in a `ContentSerializeException` with the same message as before.

A test should cover three things. First, the default constructor still yields a `String`. Second, the byte mode with an ISO-8859-1 format yields a `byte[]` in which "é" appears as the single byte 0xE9. Third, in byte mode, decoding the bytes with the declared charset gives the same text that string mode gives for a UTF-8 format. Non-Document inputs should still be refused through `checkInstance` in both modes, because the type check runs before the mode is consulted.

@@ -1,5 +1,6 @@
 package no.zenlara.ds.content.serializers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -158,12 +159,32 @@
      *  @param format The output format for this serializer.
      */
     public DOMSerializer(IContentSerializer s, OutputFormat format)
-    { super( s ); this.format = format; }
+    { this( s, format, false ); }
+
+    /** Constructs a serializer with an optional fallback, which uses the specified
+     *  output format and may produce encoded bytes instead of a string.
+     *  @param s A fallback for turning unknown objects into streams.
+     *  @param format The output format for this serializer.
+     *  @param byteOutput Whether to return a byte array encoded with the
+     *      format's encoding instead of a {@link java.lang.String String}.
+     */
+    public DOMSerializer(IContentSerializer s, OutputFormat format, boolean byteOutput)
+    { super( s ); this.format = format; this.byteOutput = byteOutput; }
+
+    /** Whether this serializer returns encoded bytes rather than a string. */
+    private final boolean byteOutput;
+
+    /** Tells whether this serializer returns encoded bytes.
+     *  @return <code>true</code> if output is a byte array in the format's
+     *      encoding, <code>false</code> if it is a string.
+     */
+    public boolean isByteOutput() { return byteOutput; }
 
     /** Serializes a DOM {@link org.w3c.dom.Document Document} into a
      *  {@link java.lang.String String}.
      *  @param object The DOM document to serialize.
-     *  @return The serialized output as a Java string.
+     *  @return The serialized output as a Java string, or as a byte array in
+     *      the format's encoding if this serializer uses byte output.
      *  @throws ContentSerializeException Thrown if there was an internal
      *      error during serialization.
      */
@@ -178,13 +199,22 @@
 
 	try
 	{
-	    // A fresh writer and serializer are made for each call, so no output state carries over
-	    // between calls; only format is shared.
+	    // A fresh writer or stream and serializer are made for each call, so no output state
+	    // carries over between calls; only format is shared.
+	    if (byteOutput)
+	    {
+		// Writing to a stream lets the serializer apply the format's encoding, so the bytes
+		// match the encoding named in the XML declaration.
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		final XMLSerializer serializer = new XMLSerializer( stream, format );
+		serializer.serialize( (Document) object );
+		return stream.toByteArray();
+	    }
 	    final StringWriter writer = new StringWriter();
 	    final XMLSerializer serializer = new XMLSerializer( writer, format );
 	    serializer.serialize( (Document) object );
-	    // The result is characters, not bytes, so the format's encoding is not applied here. A
-	    // caller that encodes the string must use a matching charset.
+	    // Without byte output the result is characters, not bytes, so the format's encoding is
+	    // not applied here. A caller that encodes the string must use a matching charset.
 	    return writer.toString();
 	}
 	catch (IOException e)
